Scrolling past the last page of the list loads the first page again and appends it, so the same cards appear twice and the cycle never ends. A load-more request should do nothing when there is no further page, so that each card is listed once.

fetchIxroRixList stores result.paging?.next ?: 0 in pageIndex, so after the last page the index is 0. That is also the index of the first page, and the only check on pageIndex at the top of the function rejects negative values. A following LOAD_MORE call therefore requests the first page and passes its items to addAll on the list already published. The fragment calls this function with LoadType.LOAD_MORE, so the user probably triggers this just by continuing to scroll.

Suppose there are 45 items. The third page has no next index, so pageIndex becomes 0 with 45 cards in the list. Today the next LOAD_MORE call sends PagingInput with size 20 and index 0, and the list grows to 65 cards, the last 20 of them repeats. With a check that returns when the type is LOAD_MORE and pageIndex is 0, no request is sent and the list stays at 45. When pageIndex is 20, the check does not apply and the second page is appended as before.

I considered storing -1 when there is no next page, because the existing guard already rejects negative values. However, that guard ignores the load type, so a NORMAL call after the last page would be blocked too, whereas today it starts over at the first page. Checking the type together with the index keeps that behaviour and needs no extra state.

The same check covers a LOAD_MORE call made before any page has loaded. Today its items are dropped because there is no list to append to, yet pageIndex still advances, so the first page is skipped. An ignored call returns before the launch, so isLoading does not change for it. Tests should pin down that LOAD_MORE at index 0 never reaches the repository and leaves the list unchanged, that LOAD_MORE at 20 still appends, and that NORMAL at 0 still fetches.

@@ -142,11 +142,18 @@
         }
     }
 
+    /**
+     * Fetches the page at pageIndex. NORMAL replaces the published list with it, LOAD_MORE appends
+     * it. LOAD_MORE does nothing when there is no further page or no page has been loaded yet.
+     */
     fun fetchIxroRixList(type: LoadType) {
         // viewModelScope runs on Dispatchers.Main.immediate, so the launched block sets isLoading
         // before its first suspension, and a second call made right after returns here.
         if (isLoading.value == true) return
         if (pageIndex < 0) return
+        // Index 0 is the first page, which never continues a list: appending it would repeat the
+        // cards that are already there.
+        if (type == LoadType.LOAD_MORE && pageIndex == 0) return
 
         viewModelScope.launch {
             try {
@@ -155,16 +162,16 @@
                 val filterInputs = buildFilterInputs(filters.category, filters.brand, filters.height).filterNotNull()
                 val paging = PagingInput(Input.fromNullable(20), pageIndex)
                 val result = ixroRixListRepository.fetchIxroRixList(paging, filterInputs)
-                // With no next page the index falls back to 0, so the following request starts
-                // over at the first page.
+                // With no next page the index falls back to 0: a following NORMAL request starts
+                // over at the first page, and a following LOAD_MORE request is ignored.
                 pageIndex = result.paging?.next ?: 0
                 when (type) {
                     LoadType.NORMAL -> {
                         _listState.value = IxroRixHolderData(buildListItems(result), result.paging)
                     }
                     LoadType.LOAD_MORE -> {
-                        // Appends to the list already published, in place; if no list has been
-                        // published yet, nothing is added.
+                        // Appends to the list already published, in place. The check at the top
+                        // keeps the first page from getting here.
                         _listState.value?.ixroRixList?.addAll(result.ixroRixList.map { IxroRixListItem.IxroRixItem(it) })
                         _listState.value?.paging = result.paging
                         // Reassigning the same object is what notifies observers of the in-place
